A schedule change row holds an original period (start_date to end_date) and a replacement period (new_start_date to new_end_date) as nullable Longs. Today every caller who wants to know whether a given moment falls inside one of those periods has to unbox and null-check the fields itself, and a careless comparison throws on a null date. The entity should answer that question directly for either period, safely.

The entity keeps its four period dates as boxed Long fields, and the comment above them explains why: the Dao reads a NULL column back as null, so a date can be missing. The class offers only a plain getter and setter for each of these fields. So any code that asks whether a moment lies inside the original or the replacement period has to fetch two Longs, check both for null and compare. Writing something like getStart_date() <= time unboxes the Long and throws a NullPointerException when the column was NULL. The question comes straight from what this class holds, so the entity is the natural place to answer it once.

I want two public methods, one for each period, both delegating to a private static helper that takes the two bounds and the instant. A single method with a flag to pick the period would read worse at call sites. A method that returns some range object would need a new type for a small need. Leaving it to the Dao does not fit either, because the Dao only maps columns. The helper takes Long bounds and a primitive long instant. That way the caller never boxes, and the null handling sits in one place.

The semantics need to be pinned down. Both ends are inclusive, since an instant exactly at end_date plausibly still belongs to the period. If either bound is null the period is unknown, and the answer is false rather than treating the missing bound as open. An open bound would make a half-filled row seem to cover all of time. An inverted range, with start after end, also yields false, because no instant satisfies both comparisons. That needs no special case. The methods do not assume a unit. The instant must use the same unit as the stored dates, and I say so in the Javadoc. Nothing about storage changes: no field, getter, setter or constructor is touched, so the Dao's bindStatement, readEntity and getKey behave as before. The shared comment on the date fields is extended to mention which fields bound which period and to point to the new checks.

For example, take start_date 1000 and end_date 2000. Today a caller must write its own comparison. With the change, the original-period check gives true for 1000 and for 2000, and false for 999 and 2001. If end_date is null, a hand-written getEnd_date() >= time throws today, while the new check simply returns false. If new_start_date is 5000 and new_end_date is 4000, the replacement-period check returns false for every instant.

A test should cover both inclusive bounds and the values just outside them. It should cover each bound being null on its own and both being null, and an inverted range. It should also confirm that the two methods read their own pair of fields, so a row with only the replacement dates set reports false for the original period.

@@ -30,7 +30,9 @@
     private String extend_info;
     /**
      * The date fields are Long and are read back with getLong, so the full 64-bit value survives a
-     * round trip through the INTEGER column.
+     * round trip through the INTEGER column. start_date and end_date bound the original period,
+     * new_start_date and new_end_date the replacement one; coversOriginalTime and coversNewTime
+     * test an instant against those periods without unboxing a null date.
      */
     private Long start_date;
     private Long end_date;
@@ -188,4 +190,27 @@
         this.last_modified_date = last_modified_date;
     }
 
+    /**
+     * Tells whether the given instant lies within the original period, start_date to end_date,
+     * both ends included. Returns false while either bound is null, since the period is then
+     * unknown. The instant must use the same unit as the stored dates.
+     */
+    public boolean coversOriginalTime(long time) {
+        return isWithin(this.start_date, this.end_date, time);
+    }
+
+    /**
+     * Same as coversOriginalTime, but for the replacement period new_start_date to new_end_date.
+     */
+    public boolean coversNewTime(long time) {
+        return isWithin(this.new_start_date, this.new_end_date, time);
+    }
+
+    private static boolean isWithin(Long start, Long end, long time) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.longValue() <= time && time <= end.longValue();
+    }
+
 }
